The grid layout tests claim the homogeneous grid fills the unit square and that gaps split into per-cell offsets, but they check only the middle cell and two corner offsets. A layout that misplaces the outer cells, or mis-splits the top-right or bottom-left offsets, would pass. The test should pin these down.

In `homogeneousGridFitsTheUnitSquare` the wide 3 × 1 grid is checked only through `wide.get(1)`, at x 12/34. The comment says the outer edges get no bezel and the total width is 34, but nothing confirms that. A layout that puts the first cell somewhere other than 0, or lets the last cell run past 1, would still pass as long as the middle cell lands at 12/34. The test's name promises more than it checks. The tall grid also indexes into the list without checking its size, so an extra trailing cell would go unnoticed.

In `heterogeneousGridWithSplitOffsets`, only `offsets.get(0)` and `offsets.get(3)` are compared. These are the two cells on the diagonal. Swapping the left and right halves only in the off-diagonal cells, or giving them the wrong row split, would not be caught. The later shape checks do not close this gap either, because the shape positions depend on the required widths and heights more than on the individual offsets.

For the wide grid, each cell is 10 and the inner gaps are 1 + 1. That puts the first cell at 0 and the third at 10 + 2 + 10 + 2 = 24, so the third spans 24/34 to 34/34 and ends exactly at 1. The y value and size are the same as for the middle cell, (1 - 10/34)/2 and 10/34. For the tall grid, two cells are expected. For the offsets I keep the argument order already shown, which is left, right, top, bottom: `get(0)` is (0, 2, 0, 2) and `get(3)` is (2, 0, 1, 0). The top-right cell then gets 2 on the left and 2 below, giving (2, 0, 0, 2). The bottom-left cell gets 2 on the right and 1 above, giving (0, 2, 1, 0).

I deliberately do not assert the y of the fourth heterogeneous shape. A 10-tall cell in a 20-tall row could be top- or bottom-aligned, and nothing in the test fixes that choice. Every new check follows from values and rules the test already states.

@@ -34,8 +34,13 @@
         // 34 is 30 of cells plus two inner gaps of 1 + 1, so the outer edges get no bezel. The
         // second cell starts at 10 + 2 = 12, giving 12/34.
         assertShape(12 / 34.0, (1 - 10 / 34.0) / 2, 10 / 34.0, 10 / 34.0, wide.get(1));
+        // The outer cells touch both sides of the square: the first starts at 0, and the last
+        // starts at 24/34 and so ends exactly at 1.
+        assertShape(0, (1 - 10 / 34.0) / 2, 10 / 34.0, 10 / 34.0, wide.get(0));
+        assertShape(24 / 34.0, (1 - 10 / 34.0) / 2, 10 / 34.0, 10 / 34.0, wide.get(2));
         // 1 x 2 cells: taller than wide, centred horizontally, top row first.
         List<RectangleShape> tall = new HomogeneousGridLayout(1, 2, 10, 10).createRectangeShapeList();
+        assertEquals(2, tall.size());
         // Two rows of 10 give a height of 20, scaled to 1, so each cell is 0.5 wide and is centred
         // at x 0.25. The top row sits at y 0.5, so y counts from the bottom.
         assertShape(0.25, 0.5, 0.5, 0.5, tall.get(0));
@@ -51,6 +56,10 @@
         // second.
         assertEquals(new RectangleOffset(0, 2, 0, 2), offsets.get(0));
         assertEquals(new RectangleOffset(2, 0, 1, 0), offsets.get(3));
+        // The off-diagonal cells mirror these: the top-right cell takes 2 on the left and 2 below,
+        // the bottom-left cell takes 2 on the right and 1 above.
+        assertEquals(new RectangleOffset(2, 0, 0, 2), offsets.get(1));
+        assertEquals(new RectangleOffset(0, 2, 1, 0), offsets.get(2));
         // Cells are listed row by row: the first two make the top row.
         List<GridCell> cells = List.of(new GridCell(20, 10, offsets.get(0)), new GridCell(10, 10, offsets.get(1)),
                 new GridCell(10, 20, offsets.get(2)), new GridCell(10, 10, offsets.get(3)));
